The network state checks are harder to follow than what they decide. The unknown-network check answers false in several nested branches and settles the active-network and missing-manager cases together in a last line that needs a comment to explain it. The connected check compares states by hand. Make both read straightforwardly, with every result exactly as today, because several screens depend on these answers.

isNetworkUnknown has three situations to tell apart: no connectivity manager, an active network, and a manager with nothing active. The present condition, connManager != null && connManager.getActiveNetworkInfo() == null, picks out only the third, so the other two fall through to return connManager != null. That expression is correct, but a reader has to negate the condition to learn that it means true for an active network and false for a missing manager. Inside the loop, an if/else on isAvailable() then wraps a string comparison whose other branch is simply false.

I want each situation to give its answer where it is recognised. A missing manager returns false first, an active network returns true next, and what remains is the scan over getAllNetworkInfo() without an enclosing condition. The mobile branch becomes info.isAvailable() && "UNKNOWN".equals(info.getSubtypeName()). The short circuit matters a little: the subtype name is still read only for an available entry, as now. I considered moving the scan into its own private method, but once the guards are in place it is short enough to stay, and another name would only add a jump.

The return inside the TYPE_MOBILE branch has to stay unconditional. Folding the availability test into the type test would look tidier still, but then an unavailable first mobile entry would be skipped and a later one could decide the result. Today the first mobile entry settles it, so I keep that and the comment saying so. With no active network and a first mobile entry that is available with subtype "UNKNOWN", the present lines return true and so do the new ones. With "LTE" instead, the comparison fails and both return false. With an active Wi-Fi network, the old code reaches the final line and returns true, while the new code returns true at the second guard without touching the list.

The connected check has the same trait on a smaller scale. It stores getState() in a local and compares it with CONNECTED and CONNECTING, which is the question NetworkInfo.isConnectedOrConnecting() already answers. For a network in state CONNECTING both forms give true, and for DISCONNECTED both give false. I keep the comment about connecting networks, since that is still the surprising part, and leave the null test and the warning below it alone. The platform method is deprecated on newer API levels, but so is the NetworkInfo state model this check is built on, so moving to network callbacks is a separate matter.

Callers use isNetworkUnknown to decide such things as whether redial is enabled in the call log, so a flipped result would show up in the interface. A test should pin the missing manager, an active network, an unavailable mobile entry followed by an available "UNKNOWN" one, and a list without a mobile entry. For the connected check, one case each for connected, connecting and disconnected is enough. A mocked NetworkInfo would have to stub isConnectedOrConnecting() rather than getState().

@@ -29,28 +29,21 @@
      */
     public static boolean isNetworkUnknown(final Context context) {
         final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the case of no active network is inspected here; with an active network the method
-        // returns true at the end.
-        if (connManager != null && connManager.getActiveNetworkInfo() == null) {
-            for (final NetworkInfo info : connManager.getAllNetworkInfo()) {
-                // Only the first mobile entry decides the result; later entries are never
-                // examined.
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if(info.isAvailable()) {
-                        final String subTypeMobile = info.getSubtypeName();
-                        // The subtype name is compared case-sensitively with the exact text
-                        // UNKNOWN.
-                        return "UNKNOWN".equals(subTypeMobile);
-                    } else {
-                        return false;
-                    }
-                }
-            }
+        if (connManager == null) {
             return false;
         }
-        // Reached with an active network, giving true, or without a connectivity manager, giving
-        // false.
-        return connManager != null;
+        // Only the case of no active network is inspected any further.
+        if (connManager.getActiveNetworkInfo() != null) {
+            return true;
+        }
+        for (final NetworkInfo info : connManager.getAllNetworkInfo()) {
+            // Only the first mobile entry decides the result; later entries are never examined.
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype name is compared case-sensitively with the exact text UNKNOWN.
+                return info.isAvailable() && "UNKNOWN".equals(info.getSubtypeName());
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,10 +62,9 @@
             operatorNetwork = connectivityManager.getNetworkInfo(networkType);
         }
         if (operatorNetwork != null) {
-            NetworkInfo.State state = operatorNetwork.getState();
             // A connecting network counts as connected, so true can be returned before traffic
             // flows.
-            return NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state;
+            return operatorNetwork.isConnectedOrConnecting();
         }
         Timber.w("Network without information.");
         return false;
